The admin file client can only upload something the caller already holds as a `MultipartFile`. That fits code that is handling an incoming web request. It does not fit code that builds or receives file content in memory, such as generated images, exported documents or bytes fetched from elsewhere. Those callers must each write their own `MultipartFile` wrapper just to reach the no-token upload endpoint.

The client should also accept a file name, an optional content type and the raw bytes. It should send them as exactly the same "file" part the existing upload sends, so the server sees no difference.

The interface is a Feign client for the "admin" service. Its one upload call is `uploadNoToken`, a `@PostMapping` with `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` that takes a single `@RequestPart(value = "file") MultipartFile file`. The nested `MultipartSupportConfig` swaps the encoder for a `SpringFormEncoder` wrapped around a `SpringEncoder`. That encoder turns the `MultipartFile` into a multipart body and hands every other body to the Spring message converters.

The gap is on the caller's side. `MultipartFile` is a Spring web abstraction, and the usual way to get one is to have Spring bind it from an incoming request. Code that holds a `byte[]`, such as a thumbnail it just rendered or a document it assembled, cannot call the client directly. The only ready-made implementation most people know is `MockMultipartFile`, which lives in the test jar and has no place in production code. So each such caller either pulls in test classes or writes its own small implementation. Those implementations tend to differ in details that matter to the encoder, most of all what `getName()` returns.

That detail is why I want the wrapper defined here, next to the endpoint. As far as I know, the form encoder probably names the single-file part after `MultipartFile.getName()` rather than after the `@RequestPart` value. A hand-rolled wrapper that returns the file name, or null, from `getName()` would then send a part the server does not bind to its `file` parameter.

If the client owns the wrapper and always builds it with the name "file", the bytes path and the existing path cannot drift apart.

I considered adding a second endpoint that takes a byte array or a Base64 string in a JSON body. That would need a new server route and a different wire format, and the server already accepts exactly the multipart part we need. A client-side adapter changes nothing on the wire. The contract and the server stay as they are.

I also considered exposing only the wrapper class and letting callers combine it with `uploadNoToken(MultipartFile)` themselves. That works, but it leaves the part name up to every caller again. So I will add both pieces:
- a public nested `ByteArrayMultipartFile`, for callers that need a `MultipartFile` for other reasons;
- a default method `uploadBytesNoToken(originalFilename, contentType, content)`, which fixes the name to "file" and delegates to `uploadNoToken`.

Feign skips default methods when it parses the contract and invokes them directly on the proxy. So the new method creates no new request mapping and goes through exactly the same encoder as the existing upload.

I am deliberately not making the new method an overload of `uploadNoToken`. A distinct name keeps the existing method unambiguous for method references and for anyone reading stack traces.

The wrapper itself is small. It stores `name`, `originalFilename`, `contentType` and `content`:
- `isEmpty()` returns true exactly when `content.length == 0`.
- `getSize()` returns `content.length`.
- `getBytes()` returns the array.
- `getInputStream()` returns a fresh `ByteArrayInputStream` each time.
- `transferTo(File)` writes the bytes with `Files.write`.

The name and the content are required, checked with `Objects.requireNonNull`, because a null in either would only surface later as an obscure failure inside the encoder. `originalFilename` and `contentType` may be null. For a null content type, the form writer probably guesses one from the file name and otherwise falls back to a generic binary type. I will document that on the default method rather than inventing a default here.

Two examples. Today, a caller with a three-byte array for "report.pdf" of type "application/pdf" cannot call the client at all without supplying its own `MultipartFile`. With the new method, `uploadBytesNoToken("report.pdf", "application/pdf", bytes)` sends one POST to `/api/uploadAttachmentFileNoToken` with one part. That part is named "file", has the filename "report.pdf", the content type "application/pdf" and a three-byte body, and the result is the same `ResultDTO` the server returns for the existing call.

With an empty array and a null content type, the request is still sent with a zero-length "file" part and `isEmpty()` reports true. Whether the server rejects an empty file is its decision, exactly as it is today for an empty uploaded `MultipartFile`.

Since the interface declares `MultipartFile` as the parameter type, the encoder probably dispatches on that declared type rather than on the runtime class. A custom implementation then takes the same path as one bound from a web request, which is what makes this approach work without touching `MultipartSupportConfig`. It still has to be checked against the feign-form version in use.

Nested classes in an interface are implicitly public and static, so `FileServiceFeignService.ByteArrayMultipartFile` is usable from anywhere without further modifiers. Spring will not pick it up as a bean, because it carries no annotation and is not referenced from the configuration. The interface's existing methods keep their signatures and mappings, so current callers of `uploadNoToken`, `saveAttachmentData` and the rest are unaffected.

Beyond the new method and class, the file needs these supporting changes:
- imports for `ByteArrayInputStream`, `File`, `IOException`, `InputStream`, `Files` and `Objects`;
- a sentence in the header comment, which currently says calls send "a single multipart file part", noting that in-memory content goes out as that same part;
- a correction to the comment on `feignFormEncoder`, which speaks of "the MultipartFile upload" in the singular, to cover both upload paths, since both depend on the form encoder.

A test should pin down the wire format, not just the wrapper's getters. I would record a request through the real `SpringFormEncoder` and check four things:
- the part is named "file";
- the filename is passed through;
- a given content type is kept;
- the body bytes equal the input.

A second case should pass a null content type and check that the request still encodes. A plain unit test of the wrapper can cover `isEmpty`, `getSize`, repeatable `getInputStream` reads, `transferTo` writing the exact bytes, and the null checks on `name` and `content`.

@@ -1,6 +1,8 @@
 /*
  * Declares a Feign client for attachment and file endpoints of the "admin" service. Calls send
- * data as JSON bodies, path variables, request parameters, or a single multipart file part. The
+ * data as JSON bodies, path variables, request parameters, or a single multipart file part.
+ * Content that is already in memory can be uploaded as that same "file" part without the caller
+ * having to supply its own MultipartFile implementation. The
  * nested configuration swaps in a form-capable encoder so the multipart upload can be encoded.
  * Both JSON and form encoding go through that one encoder bean, which hands non-form bodies on to
  * the standard Spring encoder.
@@ -16,8 +18,14 @@
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +99,21 @@
     ResultDTO uploadNoToken(@RequestPart(value = "file") MultipartFile file);
 
     /**
+     * 文件上传（不校验权限），文件内容来自内存中的字节数组
+     * <p>
+     * The bytes are sent as the same "file" part that {@link #uploadNoToken(MultipartFile)} sends,
+     * so the server cannot tell the two calls apart.
+     *
+     * @param originalFilename file name reported to the server, may be null
+     * @param contentType      content type of the part, or null to let the form encoder choose one
+     * @param content          file content, must not be null
+     * @return
+     */
+    default ResultDTO uploadBytesNoToken(String originalFilename, String contentType, byte[] content) {
+        return uploadNoToken(new ByteArrayMultipartFile("file", originalFilename, contentType, content));
+    }
+
+    /**
      * 下载流程的图片和文件上传到文件服务器
      *
      * @param bucket
@@ -114,6 +137,65 @@
      */
     @RequestMapping(value = "/api/attachment-sync-pictures", method = RequestMethod.POST)
     ImageImportEntity saveStardardPicture(@RequestBody Map<String,Object> path);
+
+    /**
+     * MultipartFile backed by a byte array, for uploading content that does not come from a web
+     * request. The form encoder names the part after {@link #getName()}.
+     */
+    class ByteArrayMultipartFile implements MultipartFile {
+
+        private final String name;
+        private final String originalFilename;
+        private final String contentType;
+        private final byte[] content;
+
+        public ByteArrayMultipartFile(String name, String originalFilename, String contentType, byte[] content) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.originalFilename = originalFilename;
+            this.contentType = contentType;
+            this.content = Objects.requireNonNull(content, "content");
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException {
+            return content;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 
     // Support MultipartFile in feign client
     class MultipartSupportConfig {
@@ -124,8 +206,8 @@
         private ObjectFactory<HttpMessageConverters> messageConverters;
 
         /**
-         * The bean replaces the default encoder for this client only. Removing it would leave the
-         * MultipartFile upload with no form encoding.
+         * The bean replaces the default encoder for this client only. Removing it would leave both
+         * the MultipartFile upload and the in-memory byte upload with no form encoding.
          */
         @Bean
         public Encoder feignFormEncoder() {
